The result parser only recognises a result whose top-level category element is read_chapter. The evaluator labels its results by what was evaluated, so a single-sentence, single-word or single-syllable evaluation produces read_sentence, read_word or read_syllable instead. For those, every sentence, word and syll is skipped, and parse returns null as if the text were not a result at all. Those results carry the same attributes and the same sentence, word and syll nesting, so they should be read the same way. Chapter results must keep parsing exactly as they do today.

Today parse walks the pull parser's start tags and creates a Result only when the tag equals "read_chapter". Every other branch is guarded. A sentence needs result to be non-null, a word needs a sentence, and a syll needs a word. A document whose category element is read_sentence therefore never creates a result. All its children fall through those null checks, and the method reaches its final return with result still null. Its closing comment says this is the case when there is no read_chapter element. The cause is that one literal in the first branch. Nothing further down depends on the category name.

The wanted behaviour is for read_syllable, read_word, read_sentence and read_chapter all to open a result in the same way. They read total_score and time_len through floatOf and intOf and start an empty sentences list. I will keep the four names in one private constant array next to a small isCategory helper. The first branch then asks isCategory(tag) instead of comparing with one string. I also considered treating any tag that starts with "read_" as a category. That would be shorter, but it would quietly accept any other read_ tag the evaluator might emit, and those might mean something else. An explicit list states exactly what is supported and reads well beside the class comment. A chain of equals calls inside the if would work as well, but it would bury the list in the loop.

Widening the set of opening tags makes one existing weakness matter more. The sentence and word cursors outlive a result. When a second category element replaces result, sentence and word still point at objects from the discarded result. A word met before the next sentence would be appended there. So the category branch will also set sentence and word back to null. I have to check what callers would see from this. Before, such a stray word and its sylls landed in a result that parse no longer returns, so they never reached the caller. Now they are skipped by the null checks. The returned object is the same either way. The reset just makes the cursor comment true in every case, so I update that comment to say a new category tag clears both cursors.

For an example, take a document with a read_sentence element carrying total_score="3.2" and time_len="120". It holds one sentence with word_count="2" and two word elements. Today parse returns null. Afterwards it returns a Result with total_score 3.2, time_len 120 and one sentence at index 0. That sentence holds two words at indexes 0 and 1, each with whatever sylls follow it. A read_chapter document gives exactly what it gives now. The branch body is unchanged apart from the cursor reset, and the reset has no visible effect, as argued above. The recording screen probably passes a chapter result, so it keeps getting the same object.

Edge cases stay as they were. If a document repeats its category element, each occurrence starts a fresh Result and the last one wins. That was already true for a repeated read_chapter, and it now holds for mixed categories too. A document with none of the four tags still returns null. A number that parseInt or parseFloat rejects still throws inside the try and yields null. getName is never null on a start tag, so isCategory can call equals on the constant without a further guard.

Besides the branch itself, some comments go false and need mending. The class comment names only read_chapter as the element that gives the score and length. The cursor comment says result is created by read_chapter. The final comment says null means there is no read_chapter element. All three will speak of the category element and list the four accepted names once, in the class comment. The public signature of parse does not change, so no caller needs to change.

Tests should pin down a few cases. A read_sentence document and a read_word document each yield a non-null Result with the root's score, time length and correctly indexed sentences and words. A read_syllable document with sylls under its word keeps their dp_message values. A read_chapter document yields the same values as before. A document whose root is some other tag still returns null. A further case would repeat the category element and place a word before the second result's first sentence. That word must appear nowhere in the returned result, and the second result's sentences must start again at index 0.

I am deliberately not trying to read anything extra that a particular category might carry. The Result, Sentence, Word and Syll fields stay as they are, and so does the rule that only dp_message is kept for a syll. The change is only about which root tags the parser accepts and about clearing the cursors when a new root starts.

@@ -20,16 +20,26 @@
 import java.util.ArrayList;
 
 /**
- * Reads the evaluator's XML result: the chapter element (read_chapter) gives the total score and
- * length, and holds sentence elements, which hold word elements, which hold syll elements; each
- * carries its values as attributes named like the fields. Returns null when the text is not such
- * a result.
+ * Reads the evaluator's XML result: the category element gives the total score and length, and
+ * holds sentence elements, which hold word elements, which hold syll elements; each carries its
+ * values as attributes named like the fields. The category element is read_chapter,
+ * read_sentence, read_word or read_syllable, depending on what was evaluated, and all four are
+ * read the same way. Returns null when the text is not such a result.
  */
 public class XmlResultParser {
 
+    /**
+     * Tags that open a result. Each one starts a fresh Result, so when the document repeats the
+     * category element, the last one met wins, as it did for read_chapter alone.
+     */
+    private static final String[] CATEGORY_TAGS = {
+            "read_syllable", "read_word", "read_sentence", "read_chapter"
+    };
+
     public Result parse(String xml) {
-        // These are cursors: result is created by read_chapter, and sentence and word by their own
-        // tags. A child met before its parent exists is skipped by the null checks below.
+        // These are cursors: result is created by any category tag, and sentence and word by their
+        // own tags. A child met before its parent exists is skipped by the null checks below, and a
+        // new category tag clears the sentence and word cursors so nothing is hung on the old result.
         Result result = null;
         Sentence sentence = null;
         Word word = null;
@@ -43,11 +53,15 @@
                     continue;
                 }
                 String tag = parser.getName();
-                if ("read_chapter".equals(tag)) {
+                if (isCategory(tag)) {
                     result = new Result();
                     result.total_score = floatOf(parser, "total_score");
                     result.time_len = intOf(parser, "time_len");
                     result.sentences = new ArrayList<>();
+                    // Words and sylls that come before the next sentence of this result have no
+                    // parent in it, so they are skipped rather than attached to the old one.
+                    sentence = null;
+                    word = null;
                 } else if ("sentence".equals(tag) && result != null) {
                     sentence = new Sentence();
                     sentence.content = parser.getAttributeValue(null, "content");
@@ -86,8 +100,17 @@
             // the partial work and yields null.
             return null;
         }
-        // The result is also null when the text is well formed but has no read_chapter element.
+        // The result is also null when the text is well formed but has no category element.
         return result;
+    }
+
+    private static boolean isCategory(String tag) {
+        for (String category : CATEGORY_TAGS) {
+            if (category.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int intOf(XmlPullParser parser, String name) {
